Tapping an item in the PK subject list acts on every click the list reports. Two cases go wrong. A click that arrives while the list is still scrolling opens a page the user was only swiping past. A quick double press opens the same target twice, which also sends its stats twice and, for playable items, caches the list twice. Clicks should be ignored from the moment a scroll starts until it ends. A second click that comes too soon after one that was handled should also be ignored, so each deliberate tap opens exactly one page.

The callback already receives the scroll lifecycle. `onScrollStart` calls `page.raiseLayer(true)` and `onScrollEnd` calls `page.raiseLayer(false)`, but it keeps no state about them. `onItemClicked` starts by building a `PlayParams` and switching on `item.programType`, with no check of any kind. For type 1 it reports a detail stat and calls `PageNavigator.navigateTo(4, playParams)`. For type 0 it calls `page.reportPageStat()`, builds a `PageInfo`, calls `cachePage` on `ProgramListParser` and then `navigateTo(21, playParams)`. Every click except one on a type 2 item therefore has visible side effects, and every repeated click repeats all of them.

The cause is simple. The click handler does not know whether the list is moving, and it does not know when it last acted. The information about movement is already delivered to this class by the start and end events, so the fix belongs here and not in the page or the navigator. I keep a `scrolling` flag that `onScrollStart` sets and `onScrollEnd` clears. Each flag change sits next to the existing `raiseLayer` call, so the layer swap and the click gate always agree.

For repeated presses I keep the time of the last accepted click and drop any click that comes less than a fixed interval later. I use 500 ms, held as a named constant. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards could block clicks for a long while, and a jump forwards could let a double press through. This needs one new import of `android.os.SystemClock`.

Both checks go into one small private method that `onItemClicked` calls before anything else, returning early when it says no. I could have added the checks inside individual `switch` cases instead. That would leave the type 2 and default branches unguarded and would repeat the same test in two places. Gating at the top also keeps every existing branch exactly as it is once a click is accepted.

Here is an example. A first click arrives at elapsedRealtime 10000 on a type 0 item, and a second arrives at 10300. Today both run the type 0 branch: two `reportPageStat` calls, two `cachePage` calls and two `navigateTo(21, …)` calls. With the change, the first is accepted and recorded. The second sees 10300 − 10000 = 300, which is below 500, and returns before building `PlayParams`. A click at 10600 gives 600, which is not below 500, so it is accepted. In a second example, `onScrollStart` fires and a click comes in before `onScrollEnd`. Today it navigates. With the change it is dropped, and it does not update the stored time, so it cannot delay the first click after `onScrollEnd`.

Edge cases. The stored time starts at minus the interval rather than 0, so a click in the first half second after boot is not wrongly refused. An accepted click of type 2 or of an unsupported type also sets the stored time. A quick second tap on such an item therefore does not show the "not supported" toast again, which is harmless and arguably better. The check compares with strictly less than, so a click exactly 500 ms later is accepted. The flag relies on `onScrollEnd` always following `onScrollStart`. That is probably how the scroll view behaves, since the layer swap depends on the same pairing, but it still has to be checked. If an end were ever lost, clicks would stay blocked, and the layer would also stay raised.

Nothing else has to change. The page creates this callback with the page as its only argument, and that constructor stays the same. No public method changes its signature, and no branch of the switch changes its behaviour. `onPageChanged`, `onTitleChanged` and `onHasMoreChanged` are untouched. Page changes during a scroll still update the title as before.

A test should call `onScrollStart`, then `onItemClicked` with a type 1 item, and assert that no navigation happens. It should then call `onScrollEnd`, click again, and assert that navigation happens once. With a controllable clock, it should check that two clicks 300 ms apart navigate once and that clicks 500 ms apart navigate twice.

@@ -5,6 +5,7 @@
  */
 package com.quadarix.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +20,17 @@
 
 class PkSubjectCallback implements
 		com.quadarix.baseView.subject.PKSubjectScrollCallback {
+	// Item clicks closer together than this are taken as one, so a double press opens one page.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+
 	final PkSubjectPage page;
+
+	// True between onScrollStart and onScrollEnd; item clicks are ignored meanwhile.
+	private boolean scrolling = false;
+
+	// elapsedRealtime of the last accepted item click. Starts one interval in the past so the
+	// very first click is always accepted.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	PkSubjectCallback(PkSubjectPage pkSubjectPage) {
 		page = pkSubjectPage;
@@ -27,7 +38,24 @@
 
 	@Override
 	public void onScrollStart() {
+		scrolling = true;
 		page.raiseLayer(true);
+	}
+
+	/**
+	 * Decides whether an item click should be acted on. Clicks made while the list scrolls, and
+	 * clicks within MIN_CLICK_INTERVAL_MS of the last accepted click, are dropped.
+	 */
+	private boolean acceptClick() {
+		if (scrolling) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
@@ -42,6 +70,11 @@
 
 	@Override
 	public void onItemClicked(NewsItem item) {
+
+		// Ignore clicks made while the list scrolls and repeats of a click just handled.
+		if (!acceptClick()) {
+			return;
+		}
 
 		PlayParams playParams = new PlayParams();
 		playParams.sid = item.sid;
@@ -117,6 +150,7 @@
 
 	@Override
 	public void onScrollEnd() {
+		scrolling = false;
 		page.raiseLayer(false);
 	}
 }
